Today the tests show that bad parameters are refused and that a silent reader times out. They never check what happens to the stored settings afterwards. A refused call, or a request that got no answer, could quietly overwrite or scramble a stored value, and every test would still pass. The tests also never check that the reader works normally again once it starts answering. These cases should be pinned down: stored values survive refusals and silence; the power bound is exactly 255; and, once replies resume, a request answers at once instead of waiting out a timeout.

Every check of a rejected value in this class looks only at the returned text. In `RejectedParametersAndMissingReply`, `RFID_Option.SetReaderPower` with "1,abc" or "1,256" must give "Parameters error！". So must `SetReaderAutoSleepParam` with "1" or "1|2|3", and `Set_0101_01` with "5|" or "200|1". The test never reads anything back afterwards. A setter could reject the text and still leave a half-parsed value in the reader, and nothing would fail. That is the gap I want to close: a refusal must be a refusal of the whole call.

The same test then sets `_Reader._Silent = true`. It checks that `GetReaderPower` gives "Timeout！" after one wait of roughly three seconds, that `RFIDReader.GetPower` gives "Failed to get!", and that `Stop` gives an empty string. The test ends there, with the reader still silent. Nothing shows that the client recovers. A stale pending request, or a receive path left in a bad state, would only surface in real use.

The way to show that a rejection changed nothing is to store a known value first and read it back after the rejections. The rejection test currently starts from whatever the ReaderStandIn holds. So it should first store power "2,15", auto-sleep "1|500" and the 0101_01 pair "5|127", all through RFID_Option. `OptionSettingsReadBack` and `RfTestAndHandheldCommands` already show that these three setters answer "0|" and read back as "0|2,15", "0|1|500" and "0|5|127". After the seven rejected calls, the same three reads must still give exactly those strings.

Take "1,256" as an example. Today the only visible result is "Parameters error！" and the power the reader holds goes unchecked. With the stored value in place, a setter that wrote antenna 1 before validating, or replaced the whole power table before failing, would make the next `GetReaderPower` give something other than "0|2,15". That is a failure the present lines cannot catch.

I also want to pin the upper bound itself. "1,256" is refused, but nothing shows that 255 is allowed. An off-by-one that also refused 255 would pass every current check. So I set "1,255" first and read it back as "0|1,255", then replace it with "2,15". The test's own behaviour, where a later power set replaces the earlier one, is already shown by the "2,15" followed by "0|2,15" pattern elsewhere.

For the silent part, the comment "From here the reader stays silent" becomes false once the test switches replies back on, so I reword it. After `Stop`, the test sets `_Silent` back to false. It reuses the existing `start` and `waited` variables to time one `GetReaderPower`. That call must return "0|2,15", proving the power survived the silence. It must also take well under the 2900 ms that the timeout check uses as its lower bound. If the client were still waiting on the unanswered request, or consumed the next reply as the answer to an older one, either the text or the timing would be wrong. Auto-sleep and the 0101_01 pair are read back as well.

I keep everything in the one existing test instead of adding a new method for recovery. A separate method would need its own silent phase and so another three-second wait. The existing test already pays that cost once. The assertions on timing that are already there stay exactly as they are, including the "one 3 s wait, not three" bound.

The other tests have matching gaps on a smaller scale. In `RfTestAndHandheldCommands`, the 0101_01 pair is set and read back, but the refused forms are only tried in the rejection test, against whatever the ReaderStandIn holds. I add "5|" and "200|1" right after the successful read-back there, followed by another `Get_0101_02` that must still give "0|5|127". In `OptionSettingsReadBack`, the tag update value "1,65535" is stored. A non-numeric "1,abc" must be refused with "Parameters error！" and leave "0|1,65535" in place. Non-numeric text is refused for power in the same way, so this is the most defensible malformed input to try.

`ReaderSettingsReadBack` has the UHFConifg side, where codes are ints. An address octet of 256 makes `SetReaderNetworkPortParam` give -1. I add an address with only three octets, which should be refused the same way. Network settings have no getter used in this class, so I cannot read them back directly. What I can check is that the refused calls did not disturb what the map-based and int-based setters stored just before. So `GetANTPowerParam` must still read "0|1,33&4,10", `GetEPCBaseBandParam` "0|1,1&2,4&3,0&4,2" and `GetTagUpdateParam` "0|1,10&2,0". These reads sit before `SetReaderRestoreFactory`, so the restore cannot mask anything.

There are edge cases around order. Settings persist within one test, so each read-back must come after the last successful set of that value and before anything that might reset it. In the rejection test, the unknown-key call `GetReaderPower("no such key")` touches no reader at all. `SetBeep(_Key, 300)` fails with "Failed to get!", but beep state is never read, so the power check can safely come before or after it. I put the read-backs just after the parameter errors, where they belong by purpose, and leave the beep line where it is.

No method is called that the class does not already call in the same form. The `_Silent` field is only assigned again, and the timing idiom copies the existing one. The file header currently lists parameter rejection and the reply timeout as covered. I extend that sentence to say what is now required: a rejected or unanswered request leaves stored values alone, and requests succeed once the reader answers again. That way the description matches the stronger checks.

No existing assertion is loosened or removed. Every check that stands today keeps its expected text and position in the sequence. The new checks only add conditions that a correct client should already meet.

@@ -1,7 +1,9 @@
 /*
  * Sets reader parameters through RFIDReader, RFID_Option and UHFConifg and reads each back from
  * the ReaderStandIn. It also covers RF test and handheld commands, parameter rejection, the reply
- * timeout, and text helpers that build frames or parse results. String results take a "code|data"
+ * timeout, and text helpers that build frames or parse results. A rejected parameter or a request
+ * left unanswered must not change what the reader has stored, and once the reader answers again
+ * its requests must succeed. String results take a "code|data"
  * form in which "0|" means success, while UHFConifg and GetReturnData give the code as an int.
  * Settings persist in the reader between calls within one test, so each read-back depends on the
  * order of the set calls.
@@ -53,6 +55,12 @@
 		assertEquals(0, config.SetReaderNetworkPortParam(_Key, "127.0.0.2", "255.0.0.0", "127.0.0.1"));
 		// An address octet of 256 fails, giving -1 instead of 0.
 		assertEquals(-1, config.SetReaderNetworkPortParam(_Key, "127.0.0.256", "255.0.0.0", "127.0.0.1"));
+		// An address of only three octets is refused the same way.
+		assertEquals(-1, config.SetReaderNetworkPortParam(_Key, "127.0.0", "255.0.0.0", "127.0.0.1"));
+		// The refused calls leave the antenna power, baseband and tag update values set above.
+		assertEquals("0|1,33&4,10", RFID_Option.GetANTPowerParam(_Key));
+		assertEquals("0|1,1&2,4&3,0&4,2", RFID_Option.GetEPCBaseBandParam(_Key));
+		assertEquals("0|1,10&2,0", RFID_Option.GetTagUpdateParam(_Key));
 		assertEquals(0, config.SetReaderRestoreFactory(_Key));
 	}
 
@@ -74,6 +82,9 @@
 		assertEquals("0|5", RFID_Option.GetReaderANT(_Key));
 		assertEquals("0|", RFID_Option.SetTagUpdateParam(_Key, "1,65535"));
 		assertEquals("0|1,65535", RFID_Option.GetTagUpdateParam(_Key));
+		// A non-numeric time is refused and the stored value stays.
+		assertEquals("Parameters error！", RFID_Option.SetTagUpdateParam(_Key, "1,abc"));
+		assertEquals("0|1,65535", RFID_Option.GetTagUpdateParam(_Key));
 		assertEquals("0|", RFID_Option.SetReaderAutoSleepParam(_Key, "1|500"));
 		assertEquals("0|1|500", RFID_Option.GetReaderAutoSleepParam(_Key));
 		assertEquals("0|0|33|4", RFID_Option.GetReaderProperty(_Key));
@@ -88,6 +99,10 @@
 		assertEquals("0|25", RFIDReader.Get_0101_05(_Key));
 		assertEquals("0|", RFID_Option.SendCarrier(_Key, "1|2"));
 		assertEquals("0|", RFID_Option.Set_0101_01(_Key, "5|127"));
+		assertEquals("0|5|127", RFID_Option.Get_0101_02(_Key));
+		// Refused forms leave the stored pair alone.
+		assertEquals("Parameters error！", RFID_Option.Set_0101_01(_Key, "5|"));
+		assertEquals("Parameters error！", RFID_Option.Set_0101_01(_Key, "200|1"));
 		assertEquals("0|5|127", RFID_Option.Get_0101_02(_Key));
 		assertEquals("0|", RFID_Option.Set_0101_03(_Key, "1|200|255|300"));
 		// 300 does not fit a byte: 300 - 256 = 44 comes back in the last field.
@@ -105,6 +120,14 @@
 
 	@Test
 	public void RejectedParametersAndMissingReply() throws Exception {
+		// 255 is the highest power accepted. Valid values are then stored so that each rejection
+		// below can be checked against them.
+		assertEquals("0|", RFID_Option.SetReaderPower(_Key, "1,255"));
+		assertEquals("0|1,255", RFID_Option.GetReaderPower(_Key));
+		assertEquals("0|", RFID_Option.SetReaderPower(_Key, "2,15"));
+		assertEquals("0|", RFID_Option.SetReaderAutoSleepParam(_Key, "1|500"));
+		assertEquals("0|", RFID_Option.Set_0101_01(_Key, "5|127"));
+
 		// Rejected forms: non-numeric power, power above 255, too few or too many auto-sleep
 		// fields, a missing value, a first field of 200, and an unknown key.
 		assertEquals("Parameters error！", RFID_Option.SetReaderPower(_Key, "1,abc"));
@@ -114,10 +137,14 @@
 		assertEquals("Parameters error！", RFID_Option.Set_0101_01(_Key, "5|"));
 		assertEquals("Parameters error！", RFID_Option.Set_0101_01(_Key, "200|1"));
 		assertEquals("Parameters error！", RFID_Option.GetReaderPower("no such key"));
+		// Every rejected call leaves the stored values as they were.
+		assertEquals("0|2,15", RFID_Option.GetReaderPower(_Key));
+		assertEquals("0|1|500", RFID_Option.GetReaderAutoSleepParam(_Key));
+		assertEquals("0|5|127", RFID_Option.Get_0101_02(_Key));
 		// A beep value of 300 is expected to fail rather than be reported as a parameter error.
 		assertEquals("Failed to get!", RFIDReader.SetBeep(_Key, 300));
 
-		// From here the reader stays silent, so every request waits for its timeout.
+		// Now the reader falls silent, so every request waits for its timeout.
 		_Reader._Silent = true;
 		long start = System.currentTimeMillis();
 		assertEquals("Timeout！", RFID_Option.GetReaderPower(_Key));
@@ -126,6 +153,16 @@
 		assertEquals("Failed to get!", RFIDReader.GetPower(_Key));
 		// Stop returns an empty string when no reply comes.
 		assertEquals("", RFIDReader.Stop(_Key));
+
+		// Once the reader answers again, a request gets its reply without waiting out a timeout,
+		// and the values stored before the silence are still there.
+		_Reader._Silent = false;
+		start = System.currentTimeMillis();
+		assertEquals("0|2,15", RFID_Option.GetReaderPower(_Key));
+		waited = System.currentTimeMillis() - start;
+		assertTrue("no timeout wait once the reader answers: " + waited, waited < 2900);
+		assertEquals("0|1|500", RFID_Option.GetReaderAutoSleepParam(_Key));
+		assertEquals("0|5|127", RFID_Option.Get_0101_02(_Key));
 	}
 
 	@Test
